The list screen picks its layout from the `page_status` argument, but when that argument is missing or misspelled it silently shows the two-column staggered grid. Because that grid is also a legitimate choice, a caller's mistake looks like a working screen, and nothing says what was wrong with the argument.

When `page_status` does not name a known layout, a warning in the log should say what was received, or that nothing was, and which values are accepted. The screen must still open with the staggered grid in those cases, and the three valid values must behave as they do today.

The layout is chosen in `onViewCreated` by comparing `arguments?.getString("page_status")` with three literal labels. "List #1 : Linear" gives a vertical `LinearLayoutManager`, "List #3 : Grid" gives a `GridLayoutManager` with 2 columns, and "List #2 : Staggered" gives a vertical `StaggeredGridLayoutManager` with 2 columns. The final `else` builds exactly the same staggered manager as the "List #2 : Staggered" branch. So a correct request for the staggered grid and a request the fragment failed to understand end in the same screen, and nothing records which of the two happened.

The labels make this mistake easy. They are display-style strings with a number, a space on each side of the colon and a capitalised word, and the comparison is exact. Take the value "List #1: Linear", which lacks the space before the colon. Under the present lines all three comparisons are false, the `else` branch runs, and the user gets a two-column staggered grid instead of a single column. Whoever investigates sees a healthy list with the wrong shape and has to work back to one missing space.

The staggered fallback itself should stay. The present comment states it as intended for any other string and for missing arguments, so some callers probably open the fragment without arguments and rely on it. Throwing an `IllegalArgumentException` would be louder, but it would turn a screen that works today into a crash. Trimming or loosely matching the labels would be worse in another way, because it would change which layout some inputs get and hide the caller's mistake more deeply. A warning through `Log.w` keeps every result as it is and makes the mistake findable.

The warning has to be specific to be worth having, because there are several ways to arrive in the fallback. The fragment may have no arguments at all, the arguments may lack the "page_status" key, the key may be there without a usable string, or the string may be one that the fragment does not know. Each points to a different fix at the caller, so I give each its own wording. The third case covers both a stored null and a value of another type, since `Bundle.getString` returns null for both. I word it as "null or not a String" rather than claim to know which one it was.

With the new lines, "List #1: Linear" still produces the two-column staggered grid, but the log also gets: Showing the staggered grid because "page_status" is "List #1: Linear"; expected "page_status" to be one of "List #1 : Linear", "List #2 : Staggered", "List #3 : Grid". The received value is in quotes, so a stray space at either end shows up too, and the accepted labels stand in the same message for comparison. If `arguments` is null, the same grid appears and the reason reads "the fragment has no arguments".

The valid "List #2 : Staggered" must not trigger the warning, so its branch has to stay separate from the fallback even though both construct the same manager. Merging them would look like a tidy simplification, but it would erase the very distinction I need. I turn the chain into a `when` over a single local `pageStatus`, so the argument is read once and the value that was compared is also the value that gets reported.

The labels now appear both in the comparison and in the message, and a message that lists outdated labels would mislead more than silence. I therefore move them, together with the "page_status" key, into private constants that both places use. Their text stays identical character for character, because callers pass these strings. Keeping the companion object private means that nothing new is offered to other classes.

The wording goes into a small private function beside `onViewCreated`, so that the layout selection stays readable. That function copies `arguments` into a local value before testing it, which lets Kotlin smart-cast it to non-null for the `containsKey` call. The warning is written each time `onViewCreated` meets a bad value, so recreating the view repeats it. I accept that, since each occurrence describes a real fallback and a flag to suppress repeats would be more state than this deserves. The comment above the selection and the one at the head of the source also need to mention the warning.

A test should launch the fragment with each of the three valid labels and check the layout manager's type, the 2 columns where they apply, and that no warning is written. It should then cover null arguments, arguments without the key, a stored non-string value and "List #1: Linear". Each of those should still give the vertical staggered grid with 2 columns, with one warning that carries the matching reason and all three accepted labels.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView whose layout is chosen by the "page_status" fragment argument and whose
  * items come from the view model's liveNewsData. onCreateView inflates the binding, onViewCreated
  * sets the layout manager, attaches the adapter and starts observing, and onDestroyView clears the
- * binding so the destroyed view is no longer held.
+ * binding so the destroyed view is no longer held. A "page_status" that names no known layout falls
+ * back to the staggered grid, and a logged warning says what was wrong with it.
  */
 package com.nordabex.materialuiux.recyclerview.grid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 import com.nordabex.materialuiux.recyclerview.RecyclerViewViewModel
 
 class RecyclerGridFragment : Fragment() {
+    private companion object {
+        const val TAG = "RecyclerGridFragment"
+        const val ARG_PAGE_STATUS = "page_status"
+
+        // Callers pass these exact strings, so the spacing around the colon matters.
+        const val PAGE_LINEAR = "List #1 : Linear"
+        const val PAGE_STAGGERED = "List #2 : Staggered"
+        const val PAGE_GRID = "List #3 : Grid"
+    }
+
     private var _binding: RecyclerViewFragmentBinding? = null
     private val viewModel: RecyclerViewViewModel by viewModels()
     private lateinit var adapterOrder: RecyclerViewAdapter
@@ -40,17 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "List #1 : Linear" gives one vertical column and "List #3 : Grid" a two-column grid;
-        // "List #2 : Staggered", any other string or missing arguments all give a two-column
-        // vertical staggered grid.
-        val layoutManager: RecyclerView.LayoutManager = if (arguments?.getString("page_status") =="List #1 : Linear") {
-            LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        } else if (arguments?.getString("page_status") =="List #3 : Grid") {
-            GridLayoutManager(binding.recyclerView.context, 2)
-        } else if (arguments?.getString("page_status") == "List #2 : Staggered") {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Any other string or a missing argument gives the same two-column vertical staggered
+        // grid as PAGE_STAGGERED, but with a warning, so that the caller's mistake can be found.
+        val pageStatus = arguments?.getString(ARG_PAGE_STATUS)
+        val layoutManager: RecyclerView.LayoutManager = when (pageStatus) {
+            PAGE_LINEAR ->
+                LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            PAGE_GRID -> GridLayoutManager(binding.recyclerView.context, 2)
+            PAGE_STAGGERED -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            else -> {
+                Log.w(TAG, describeUnknownPageStatus(pageStatus))
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            }
         }
 
         binding.recyclerView.layoutManager = layoutManager
@@ -72,6 +85,20 @@
         }
     }
 
+    // Builds the warning for a page status that matches none of the known layouts.
+    private fun describeUnknownPageStatus(pageStatus: String?): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_PAGE_STATUS) -> "the arguments have no \"$ARG_PAGE_STATUS\""
+            // getString returns null for a value of another type as well.
+            pageStatus == null -> "\"$ARG_PAGE_STATUS\" is null or not a String"
+            else -> "\"$ARG_PAGE_STATUS\" is \"$pageStatus\""
+        }
+        return "Showing the staggered grid because $reason; expected \"$ARG_PAGE_STATUS\" " +
+            "to be one of \"$PAGE_LINEAR\", \"$PAGE_STAGGERED\", \"$PAGE_GRID\""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws until onCreateView inflates a new one.
